The cache-and-show tests for interstitial, reward video and full video each run one cycle of a single kind. They never check that readiness belongs to the kind that was cached. Caching one kind could wrongly make another report ready, or showing one could clear another, and no test would notice.

They also never cache a kind again after it closed, which a game does every level. The tests should pin down three things: only the cached kind turns ready, a closed kind can be cached and shown again with the same events, and showing one of several cached kinds leaves the others ready.

Today `cacheShow` calls `init()` and then `idle(0)`. It sends `TTCache` plus the kind name and runs exactly one main-looper task, which is the load answer, and asserts that the kind is not ready yet. It idles 100 ms and asserts the kind is ready. It sends `TTShow` plus the kind, idles 4000 ms, asserts the kind is not ready, and finally compares `codes()` with the expected event codes. Each of the three `_cacheReadyShow` tests calls it once with one kind. So every readiness check in that helper looks only at the kind under test, and only for a single cycle.

That leaves two real gaps. The first is isolation. The extension keeps a readiness state for each of three ad kinds, probably as three separate flags or ad references. A mix-up such as the reward-video ready check reading the interstitial's state, or a close handler clearing the wrong field, would pass every current test. The only place that checks all three kinds together is `loadsWithEmptyUnitIdSendFailureMessageCode`, and there all three are expected to be false, so a shared or crossed flag cannot show up.

The second gap is repetition. After the close, nothing asks for the ad again. If the close handler left some stale state behind, a second cache could fail, report ready too early, or send a different event sequence. The current lines would not catch that either. Reloading after each show is the normal pattern in a game, so it is worth pinning down.

I would rather sharpen the existing helper than write three more near-copies of it. `cacheShow` already owns the careful sequencing: `idle(0)`, then `runOneTask` to take only the load answer, then `idle(100)`. I can wrap the cache, show and close steps in a loop of two rounds. After the first round's `idle(4000)`, everything due has run, so the second `runOneTask` again takes the load answer of the new cache call. That is probably true given how the stub SDK posts its answers, and a leftover delayed task would make the first not-ready check fail loudly rather than silently pass.

For isolation I add a small helper, `assertOnlyReady`. It takes the kinds expected to be ready and checks every kind. Wanted kinds must report true, and all the others must report false. Each comparison carries the kind name as its message so a failure says which kind was wrong. It builds on the existing `ready(kind)`, which calls `TTIs` plus the kind plus `Ready` and reads `getAsBool()`. Inside `cacheShow` the three plain checks become `assertOnlyReady()`, then `assertOnlyReady(kind)`, then `assertOnlyReady()`. So while an interstitial is cached, reward video and full video must both still say false.

The helper needs the list of all kinds. Right now that list is written inline twice in the empty-id test as `new String[] {"Interstitial", "RewardVideo", "FullVideo"}`. I lift it into a static `KINDS` array and use it in both of those loops. The loops still iterate the same three names in the same order, so that test checks exactly what it checked before, and the new code shares the one list. Keeping three copies of the same array literal would invite them to drift apart.

The event check has to follow the loop. Under the present lines, the interstitial run expects exactly `onInterstitialReceive`, `onInterstitialRender`, `onInterstitialPresent`, `onInterstitialDismiss`. With two rounds the expected list grows after each round by the same four codes. After round one it is those four, and after round two it is the eight codes with the four repeated. I compare `codes()` against this growing list at the end of each round rather than only once at the end. That way a fault in the second cycle is reported as such, and the first round's result is exactly the check the test makes today. The reward-video run becomes seven codes, then fourteen. The full-video run becomes six, then twelve.

Nothing here drops or loosens an existing check. Each check from the single cycle still runs in the first round and is now stronger: not ready becomes none ready, and ready becomes only this kind ready. The event list comparison is still exact equality, just against a longer list after round two.

The isolation inside `cacheShow` only ever has one kind cached at a time. That cannot catch a close handler that clears every kind, or a show that consumes a different kind's ad. For that I add one more test, `allKindsCached_showingOneLeavesTheOthersReady`. It calls `init()`, sends `TTCache` for all three kinds, idles 100 ms and asserts all three are ready. It then shows them one at a time in `KINDS` order, idling 4000 ms after each show. After the interstitial closes, only reward video and full video may be ready. After the reward video closes, only full video may be ready. At the end none are ready.

I do not assert the full event list in that test. The order in which three interleaved load answers land depends on how the stub queues them, and the per-kind order is already pinned in `cacheShow`. I do check that the closing code of the shown kind appears in `codes()` after each show, so the test proves the close happened before it judges the readiness of the rest. The three closing codes come straight from the existing expectations: `onInterstitialDismiss`, `onRewardVideoClosed` and `onFullVideoClosed`.

Walking the new test through its first show makes the stakes concrete. The setup gives all three kinds ready. Calling `TTShowInterstitial` and idling past the 3000 ms the show lasts should flip only the interstitial. Under a correct extension, `assertOnlyReady("RewardVideo", "FullVideo")` sees false, true, true for the three kinds in order. If the close wiped a shared state, it would see false, false, false and fail on reward video with that kind as the message.

The rounds count is fixed at two in the loop. A third round would add nothing a second does not already show, and each round costs about 4100 ms of simulated time. The new test similarly idles three times 4000 ms, which is cheap under the paused Robolectric looper.

I keep `assertOnlyReady` next to `codes()` among the private helpers at the top of the class. Its Javadoc states that kinds not named must report not ready. I also update the Javadoc on `cacheShow` so it mentions the isolation check and the second round, because the old one-line summary would otherwise understate what the helper asserts. The comment about `idle(0)` and `runOneTask` still holds for the first round. I add one line inside the loop explaining why the second round's `runOneTask` again takes the load answer.

@@ -51,6 +51,8 @@
 public class TtTest {
     private Activity air;
     private FREContext tt;
+    /** Every cached ad kind, named as the TTCache, TTShow and TTIs...Ready calls take it. */
+    private static final String[] KINDS = {"Interstitial", "RewardVideo", "FullVideo"};
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +81,13 @@
         // Each event is stored as code then level, joined by a space, as the empty-id test shows;
         // only the code before the first space is kept.
         return events.stream().map(e -> e.split(" ")[0]).collect(Collectors.toList());
+    }
+
+    /** Asserts that the kinds named are ready and that every other kind in KINDS is not. */
+    private void assertOnlyReady(String... kinds) throws Exception {
+        List<String> want = asList(kinds);
+        // The kind is the message, so a failure names the kind whose readiness was wrong.
+        for (String kind : KINDS) assertEquals(kind, want.contains(kind), ready(kind));
     }
 
     @Test
@@ -203,36 +212,46 @@
     public void loadsWithEmptyUnitIdSendFailureMessageCode() throws Exception {
         init("", "", "", "", "");
         call(tt, "TTShowBanner", 300, 600, 90, 0, 0, 1);
-        for (String kind : new String[] {"Interstitial", "RewardVideo", "FullVideo"}) call(tt, "TTCache" + kind);
+        for (String kind : KINDS) call(tt, "TTCache" + kind);
         idle(100);
         // The level is the SDK's error message and code joined by an underscore.
         assertEquals(asList("onBannerFailedReceive code id empty_40006", "onInterstitialFailedReceive code id empty_40006",
             "onRewardVideoLoadFail code id empty_40006", "onFullVideoLoadFail code id empty_40006"), events);
-        for (String kind : new String[] {"Interstitial", "RewardVideo", "FullVideo"}) assertFalse(ready(kind));
+        for (String kind : KINDS) assertFalse(ready(kind));
     }
 
     private boolean ready(String kind) throws Exception {
         return call(tt, "TTIs" + kind + "Ready").getAsBool();
     }
 
-    /** Cache: not ready on the load answer alone, ready once rendered/cached; show: events, not ready after close. */
+    /**
+     * Cache: not ready on the load answer alone, ready once rendered/cached, with no other kind
+     * ready alongside it; show: events, not ready after close. A second round proves the kind can
+     * be cached and shown again after it closed, sending the same events again.
+     */
     private void cacheShow(String kind, String... codes) throws Exception {
         init();
         // idle(0) runs what init left queued, so the runOneTask below takes the first answer to
         // the cache call.
         idle(0);
-        call(tt, "TTCache" + kind);
-        // Runs only the first posted task, the load answer; the cached or render answer is still
-        // queued, so the ad must not count as ready yet.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertFalse(ready(kind));
-        idle(100);
-        assertTrue(ready(kind));
-        call(tt, "TTShow" + kind);
-        // 4000 ms outlasts the 3000 ms show, so the ad has closed and its readiness is cleared.
-        idle(4000);
-        assertFalse(ready(kind));
-        assertEquals(asList(codes), codes());
+        List<String> want = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            call(tt, "TTCache" + kind);
+            // Runs only the first posted task, the load answer; the cached or render answer is
+            // still queued, so the ad must not count as ready yet. In the second round the
+            // idle(4000) before it has left nothing queued, so this again takes the load answer.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertOnlyReady();
+            idle(100);
+            assertOnlyReady(kind);
+            call(tt, "TTShow" + kind);
+            // 4000 ms outlasts the 3000 ms show, so the ad has closed and its readiness is cleared.
+            idle(4000);
+            assertOnlyReady();
+            // Checked after every round, so a fault in the second cycle shows as such.
+            want.addAll(asList(codes));
+            assertEquals(want, codes());
+        }
     }
 
     @Test
@@ -251,6 +270,24 @@
     public void fullVideo_cacheReadyShow() throws Exception {
         cacheShow("FullVideo", "onFullVideoReceive", "onFullVideoCached", "onFullVideoShow", "onFullVideoExposure",
             "onFullVideoComplete", "onFullVideoClosed");
+    }
+
+    @Test
+    public void allKindsCached_showingOneLeavesTheOthersReady() throws Exception {
+        init();
+        for (String kind : KINDS) call(tt, "TTCache" + kind);
+        idle(100);
+        assertOnlyReady(KINDS);
+        // The closing code of each kind, in KINDS order, proves its show ended before the others
+        // are judged; the full event order per kind is already pinned by cacheShow.
+        String[] closes = {"onInterstitialDismiss", "onRewardVideoClosed", "onFullVideoClosed"};
+        for (int i = 0; i < KINDS.length; i++) {
+            call(tt, "TTShow" + KINDS[i]);
+            idle(4000);
+            assertTrue(codes().contains(closes[i]));
+            // Only the kinds not shown yet may still be ready.
+            assertOnlyReady(asList(KINDS).subList(i + 1, KINDS.length).toArray(new String[0]));
+        }
     }
 
     @Test
